The accelerometer step counter in the application class miscounts badly. Its "gravity" filter starts from zero on every reading, so it never removes gravity. A step is counted on every reading where any single axis is high, so one jolt that spans several readings counts several times. Readings that point the other way, such as with the phone upside down, never count. Step detection should follow the strength of the movement whatever the phone's orientation. It should count each peak once and ignore peaks that come implausibly close together. It should keep roughly today's sensitivity, and the daily records and handler updates should work as before.

In `onSensorChanged`, the first event only sets `mInitialized`. Every later event allocates a new `gravity` array of zeros and blends the reading into it with `alpha` 0.8. Because the array never survives to the next event, `gravity` is always exactly 0.2 times the reading, and `linear_acceleration` is always 0.8 times the reading. The low-pass filter is dead code. The real rule is "some axis of the raw reading exceeds 8.5 / 0.8 = 10.625", and any event meeting it adds one step through a database read and write.

That rule has three flaws that matter for a step counter. First, it is tied to orientation and sign. A phone lying screen-up has about 9.81 on z, so a bump to 11 gives 8.8 and counts. Lying screen-down, the same bump reads about -11 on z, and no comparison with a positive threshold can ever pass. Second, nothing separates one physical step from the next. At `SENSOR_DELAY_NORMAL`, several readings fall inside one footfall, and each one above the line adds another step. Third, a steady tilt or a held acceleration keeps adding steps for as long as it lasts, because there is no memory of the previous reading at all.

What is wanted is a detector that looks at how strong the reading is rather than at one axis. It should compare that strength with a running average so that gravity and steady tilt cancel out. It should count once per peak and refuse peaks that follow too closely. The length of the three-axis vector gives orientation independence without any trigonometry. Blending it into a persistent running average, with the same 0.8 weight the current code already uses, gives the baseline the existing filter was evidently meant to provide.

I considered simply making the `gravity` array a field so the per-axis filter finally works. With a working filter, though, `linear_acceleration` is the true deviation from gravity, and a threshold of 8.5 on that is hard shaking, not walking. The counter would go almost silent. The per-axis positive comparison would also stay blind to readings in the negative direction. So I am dropping the per-axis test and working on the magnitude.

Sensitivity should not jump, since users already have days of records built under the current rule. The current trigger point is 10.625 on an axis. For a phone held with gravity on that axis, that is about 0.82 above `SensorManager.GRAVITY_EARTH`. I am deriving the new rise threshold exactly that way, as `SENSITIVITY / ALPHA` minus gravity, so `SENSITIVITY` stays as the documented calibration point instead of becoming a stray number. Half of that threshold serves as the level the strength must fall back under before another peak can count. This hysteresis is what makes one peak count once.

For the timing guard I use `SensorEvent.timestamp`, which is in nanoseconds, with a minimum gap of 250 ms. Human walking and running cadence rarely goes above four steps a second, so anything faster is the same jolt or handling noise. A rising crossing that comes too soon still uses up the peak. Otherwise the next reading in the same jolt could count once the gap expires. The last-step time starts at -1, meaning no step yet, so the very first peak is never blocked whatever the timestamp is.

The first event still counts nothing, as today, but now it does useful work: it seeds the running average with its own strength. That keeps the first few readings from looking like a huge rise over an average of zero. It also matches the comment on `mInitialized`, which I am updating to say the first event seeds the average rather than merely flipping the flag.

To keep `onSensorChanged` readable, I am splitting it in two. One part decides whether the reading completes a step. The other part is the existing record update: move `date` forward on a new day, load or create the `MonWalkStep` for `getUserDeviceIDOrMobile()` and the formatted date, increment it, write it back, and send message 1 with the total in `arg1` to `mHandler`. That second part stays line for line the same, so the stored format and the handler message that the sport screen installs through `App.mHandler` do not change.

Detector state has to start clean. `onCreate` used to set `mInitialized = false` both before registering and in the `catch`. Both places now call one reset that also clears the average, re-arms the peak detector and forgets the last step time. I also give the armed flag and the last-step time their starting values at the field declarations. That matters because a plain `App` instance that never went through `onCreate`, as a unit test probably builds, would otherwise start disarmed and with a last-step time of 0. Its first real peak could then be rejected.

Take the screen-up phone as a worked example. Seed with (0, 0, 9.81), so the average is 9.81. The next reading (0, 0, 11) gives a rise of 1.19, which is above about 0.82, so it counts. Today it also counts, since 8.8 > 8.5. A second (0, 0, 11) right after it counts again today. Under the new rule the average has moved to 10.05 and the rise is 0.95, but the detector is not re-armed, so nothing is added. A following (0, 0, 9.8) sits about 0.44 below the new average of roughly 10.24, which is under the reset level of about 0.41, so the next peak may count.

The screen-down case shows the sign fix. Seed (0, 0, -9.81), then (0, 0, -11). Today every linear value is at most 0, so there is never a step. Under the new rule the strength rises from 9.81 to 11 and one step counts.

A reading of (10, 10, 10) is another example. Today it gives 8.0 on every axis and no step. Under the new rule, following a seed of the same reading, its strength of about 17.32 equals the average, the rise is 0, and there is still no step. A steady strong reading never produces steps, where today a steady 11 on any axis would produce one on every event.

`onTerminate` and `onLowMemory` still unregister the listener, and only `onCreate` registers again. Once events stop, the detector state is simply never consulted, so nothing there needs to change. The header comment of the class currently says each strong event on any axis adds a step. It has to describe the new peak-based rule instead.

A test should pin down several things. The first event never counts. A single rise above the threshold counts exactly once even when repeated on the next reading. The detector re-arms only after the strength falls below half the threshold. Two peaks less than 250 ms apart by event timestamp give one step, and peaks 250 ms or more apart give two. Readings in the negative direction count the same as positive ones. Tests built around today's "0.8 times the raw value per axis" arithmetic will need their expectations rewritten around the running average, and their fake events need realistic timestamps.

@@ -2,9 +2,11 @@
  * Application subclass that sets up storage, push, crash reporting and an accelerometer step
  * counter when the process starts, and offers static helpers used app-wide. onCreate stores the
  * instance in INSTANCE, which getSp and the sound helpers need, so they only work after it runs.
- * Each accelerometer event that is strong enough on any axis adds one step to the day's record for
- * the current user. That record is keyed by Mobile from the stored user info, or else by the
- * primaryKey number, and the new count is sent to mHandler when one is set. The class also keeps a
+ * A step is added to the day's record for the current user each time the strength of the
+ * accelerometer reading rises clearly above its running average, once per peak and never twice
+ * within a quarter of a second. That record is keyed by Mobile from the stored user info, or else
+ * by the primaryKey number, and the new count is sent to mHandler when one is set. The class also
+ * keeps a
  * queue of open activities to finish together, a single gift sound player, and reflection-based
  * drawable lookup for digit images.
  */
@@ -76,15 +78,33 @@
     private Sensor mAccelerometer;
 
     /**
-     * False until the first accelerometer event arrives; that first event only flips this flag and
-     * never counts as a step.
+     * False until the first accelerometer event arrives; that first event only seeds the running
+     * average and never counts as a step.
      */
     private boolean mInitialized;
     /**
-     * Threshold on the per-axis value computed in onSensorChanged; the raw reading it corresponds
-     * to is worked out there.
+     * Former per-axis threshold, applied to 0.8 times the raw reading; it is kept as the
+     * calibration point from which STEP_THRESHOLD is derived.
      */
     private static final float SENSITIVITY = 8.5f;
+    /** Weight of the previous running average when a new reading is blended in. */
+    private static final float ALPHA = 0.8f;
+    /**
+     * How far the reading's strength must rise above the running average to count as a step:
+     * the amount by which the old trigger point, SENSITIVITY / ALPHA, exceeds gravity, about
+     * 0.82 m/s².
+     */
+    private static final float STEP_THRESHOLD = SENSITIVITY / ALPHA - SensorManager.GRAVITY_EARTH;
+    /** The strength must fall back below this before the next peak can count. */
+    private static final float STEP_RESET_THRESHOLD = STEP_THRESHOLD / 2;
+    /** Shortest gap between two counted steps, in the nanoseconds of SensorEvent.timestamp. */
+    private static final long MIN_STEP_INTERVAL_NS = 250L * 1000 * 1000;
+    /** Running average of the reading's strength, so gravity and steady tilt cancel out. */
+    private float mBaseline;
+    /** True when the strength has fallen below STEP_RESET_THRESHOLD since the last peak. */
+    private boolean mStepArmed = true;
+    /** Timestamp of the last counted step, or -1 when none has been counted yet. */
+    private long mLastStepTimestamp = -1;
     /**
      * Day the step count is written under; it is moved to the current time when an event arrives
      * on a different day.
@@ -158,7 +178,7 @@
         });
         // 加速度传感器
         date = Calendar.getInstance();
-        mInitialized = false;
+        resetStepDetector();
         // If the sensor service or accelerometer cannot be obtained or registered, the exception
         // is swallowed and the listener is unregistered, so no steps are counted.
         try {
@@ -168,7 +188,7 @@
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
-            mInitialized = false;
+            resetStepDetector();
             if (null != mSensorManager)
                 mSensorManager.unregisterListener(this);
         }
@@ -241,57 +261,81 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (detectStep(event.values, event.timestamp)) {
+            recordStep();
+        }
+    }
+
+    /**
+     * Puts the step detector back to its starting state: the next reading only seeds the running
+     * average, and the first peak after it is not held back by the minimum interval.
+     */
+    private void resetStepDetector() {
+        mInitialized = false;
+        mBaseline = 0;
+        mStepArmed = true;
+        mLastStepTimestamp = -1;
+    }
+
+    /**
+     * Feeds one accelerometer reading to the step detector and tells whether it completes a step.
+     * The strength of the reading, the length of the three-axis vector, is compared with its
+     * running average; a step counts when it rises more than STEP_THRESHOLD above the average
+     * after having fallen below STEP_RESET_THRESHOLD, and at least MIN_STEP_INTERVAL_NS after the
+     * previous step. E.g. with an average of 9.81, a reading of (0, 0, 11) or (0, 0, -11) rises
+     * by 1.19 and counts, while a steady reading never does.
+     */
+    private boolean detectStep(float[] values, long timestamp) {
+        float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
         if (!mInitialized) {
             mInitialized = true;
-        } else {
-            // gravity is a fresh zero array on every event, so each component becomes 0.2 times
-            // the reading and the linear value 0.8 times it; e.g. a reading of 11 gives 11 - 2.2 =
-            // 8.8, which passes 8.5, so any axis above 10.625 counts.
-            float[] gravity = new float[3];
-            float[] linear_acceleration = new float[3];
-            final float alpha = 0.8f;
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-            linear_acceleration[0] = event.values[0] - gravity[0];
-            linear_acceleration[1] = event.values[1] - gravity[1];
-            linear_acceleration[2] = event.values[2] - gravity[2];//z轴加速度变化
-
-            // One step is counted per event if any of the three axes is over the threshold, never
-            // more than one.
-            boolean flag = false;
-            if (linear_acceleration[2] > SENSITIVITY) {
-                flag = true;
-            }
-            if (linear_acceleration[0] > SENSITIVITY) {
-                flag = true;
-            }
-            if (linear_acceleration[1] > SENSITIVITY) {
-                flag = true;
-            }
-            if (flag) {
-                Calendar now = Calendar.getInstance();
-                // When the event falls on a different day from the stored date, the date moves
-                // forward so steps go into a new daily record.
-                if (DateUtil.getDaysBetween(now, date) != 0) {
-                    date.setTimeInMillis(now.getTimeInMillis());
-                }
-                // Loads the record for this identity and day, or starts a new one, then increments
-                // and writes it back; each qualifying event costs one database read and one write.
-                MonWalkStep monWalkStep = dbAdapter.getWalkByMobileAndDate(getUserDeviceIDOrMobile(), DateUtil.DATE_FORMAT.format(date.getTime()));
-                if (null == monWalkStep) {
-                    monWalkStep = new MonWalkStep();
-                }
-                monWalkStep.mobile = getUserDeviceIDOrMobile();
-                monWalkStep.date = DateUtil.DATE_FORMAT.format(date.getTime());
-                monWalkStep.walkSteps += 1;
-                dbAdapter.insertOrUpdateWalk(monWalkStep);
-                if (null != mHandler) {
-                    // The message's what is 1 and its arg1 carries the updated daily step total.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, monWalkStep.walkSteps, 0));
-                }
-            }
+            mBaseline = magnitude;
+            return false;
+        }
+        // The rise is measured against the average before this reading is blended in.
+        float delta = magnitude - mBaseline;
+        mBaseline = ALPHA * mBaseline + (1 - ALPHA) * magnitude;
+        if (delta < STEP_RESET_THRESHOLD) {
+            mStepArmed = true;
+            return false;
+        }
+        if (!mStepArmed || delta <= STEP_THRESHOLD) {
+            return false;
+        }
+        // A rising crossing uses up the peak even when it comes too soon to count.
+        mStepArmed = false;
+        if (mLastStepTimestamp >= 0 && timestamp - mLastStepTimestamp < MIN_STEP_INTERVAL_NS) {
+            return false;
+        }
+        mLastStepTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Adds one step to today's record for the current identity and sends the new total to
+     * mHandler when one is set.
+     */
+    private void recordStep() {
+        Calendar now = Calendar.getInstance();
+        // When the event falls on a different day from the stored date, the date moves
+        // forward so steps go into a new daily record.
+        if (DateUtil.getDaysBetween(now, date) != 0) {
+            date.setTimeInMillis(now.getTimeInMillis());
+        }
+        // Loads the record for this identity and day, or starts a new one, then increments
+        // and writes it back; each counted step costs one database read and one write.
+        MonWalkStep monWalkStep = dbAdapter.getWalkByMobileAndDate(getUserDeviceIDOrMobile(), DateUtil.DATE_FORMAT.format(date.getTime()));
+        if (null == monWalkStep) {
+            monWalkStep = new MonWalkStep();
+        }
+        monWalkStep.mobile = getUserDeviceIDOrMobile();
+        monWalkStep.date = DateUtil.DATE_FORMAT.format(date.getTime());
+        monWalkStep.walkSteps += 1;
+        dbAdapter.insertOrUpdateWalk(monWalkStep);
+        if (null != mHandler) {
+            // The message's what is 1 and its arg1 carries the updated daily step total.
+            mHandler.sendMessage(mHandler.obtainMessage(1, monWalkStep.walkSteps, 0));
         }
     }
 
